The main window always asks for 1000x600 and is centred by plain arithmetic. On a screen smaller than that, it gets a negative location, and its title bar and left edge end up off screen. The window should fit and stay reachable on small screens.

Today getPreferredSize returns a fixed 1000x600. The constructor calls pack(), which sizes the frame from that value. It then centres the frame with screenSize.width/2 - getSize().width/2 and the same for the height. Nothing here relates the window size to the screen. On any screen narrower than 1000 or lower than 600 pixels, the subtraction goes negative. Take an 800x600 screen: the location is (400 - 500, 300 - 300) = (-100, 0). The left 100 pixels of the frame fall outside the screen. On a 1024x500 display the location is (12, -50), which puts the title bar above the top edge. The user then cannot grab the title bar to move the window.

I want two small changes that serve the same purpose. First, getPreferredSize keeps 1000x600 as the default but caps each dimension at the screen size. It reads the screen size through OvEmbApplet.getInstance().getToolkit().getScreenSize(), the same call the constructor already uses, so both places agree on the screen. Because pack() takes its size from this method, the packed frame never exceeds the screen. Second, the centering clamps each coordinate with Math.max(0, ...). The origin then stays on screen even if the real size ends up slightly larger than the screen, for example through decorations. Clamping alone would still leave the right or bottom part off screen, and capping alone leaves no safety net, so I use both.

On screens at least 1000x600 nothing changes. For 1280x1024 the size stays 1000x600 and the location stays (140, 212), as the existing comment says. For 1024x768 the location stays (12, 84). On 800x600 the size becomes 800x600 and the location becomes (0, 0).

Callers that use the frame as a dialog parent or for setLocationRelativeTo keep working unchanged. A test should check the preferred size against a small reported screen and that the location is never negative.

@@ -177,8 +177,11 @@
     /* Return a prefered size for this window. */
     public Dimension getPreferredSize() {
         // pack() in the constructor sizes the window from this value, and the centering uses that
-        // size.
-        return new Dimension(1000, 600);
+        // size. The 1000x600 default is reduced to the screen size on smaller screens, so the
+        // whole frame, title bar included, stays reachable.
+        Dimension screenSize = OvEmbApplet.getInstance().getToolkit().getScreenSize();
+        return new Dimension(Math.min(1000, screenSize.width),
+                             Math.min(600, screenSize.height));
     }
 
     //
@@ -296,9 +299,10 @@
         // Center the window
         Dimension screenSize = OvEmbApplet.getInstance().getToolkit().getScreenSize();
         // Must follow pack(). For a 1280x1024 screen and a packed size of 1000x600 the location is
-        // (140, 212).
-        setLocation(new Point(screenSize.width/2 - this.getSize().width/2,
-                              screenSize.height/2 - this.getSize().height/2));
+        // (140, 212). A coordinate that would be negative is clamped to 0 so the title bar never
+        // ends up off screen.
+        setLocation(new Point(Math.max(0, screenSize.width/2 - this.getSize().width/2),
+                              Math.max(0, screenSize.height/2 - this.getSize().height/2)));
     }
 
     /**
